The XML document of a server message says what went wrong but not where. It carries the call sequence, program name, text and description, while the table, field, path to the element and primary keys of the entity at fault are left out, although the message holds them. Someone reading only the XML cannot tell which record or field to correct.

Callers should be able to ask for a document that also gives this location, with each primary key listed by name in a stable order and unset values left empty. The document that callers get today must stay exactly as it is.

The message object knows more than its XML says. The header comment lists table, field and the primary keys of the entity at fault as part of the context a message carries. Yet toXML writes the call sequence, program name, text and description and then returns the document. Nothing between the description and the return deals with location, so that part of the context is silently dropped.

This matters because the location is often what makes an error actionable. A text such as "Bad" with its program name tells a reader that something failed, not which row or field has to be corrected. Other parts of the program already find the location worth passing on: the COBOL gateway copies the table name and reads the primary keys from a warning, and the servlet helper prints the field name and the element path. The XML form leaves them behind.

The simplest move would be to write the extra elements every time. I decide against that. The result of toXML() may be sent on, stored or compared by code I would have to check one by one, and a strict reader could reject an element it does not know. So the location has to be something a caller asks for. I keep toXML() with its present signature and let it delegate to a variant taking a boolean includeLocation, passing false. With false the same statements run as now and nothing further is written.

A separate method returning only the location would also work, but then callers would have to merge two documents themselves. Building the whole document in a second, parallel method would duplicate the existing elements, and the two copies could drift apart. One body with one condition just before the return avoids both. Since the location comes after the description, the elements before it keep their order whichever form is requested.

I group the new values under a single location element instead of placing them directly under the root. A reader can then find or ignore them as a unit, and the root gains only one child. Inside it come tableName, fieldName, errorElementPath and primeKeys, named after the fields they come from. For unset strings I follow what the neighbouring lines do with callSequence and programName: a null becomes an empty element. That keeps the shape constant, and it also avoids handing null to addText, which dom4j does not accept.

Primary keys need a little more thought because they are a map. Using each key name as an element name would be compact, but it assumes every name is legal in XML and makes the set of elements unpredictable for a reader. I write one primeKey element per entry instead, with the name in an attribute and the value as text. The map may come in any order, and it is probably a HashMap in many cases, so I copy it into a TreeMap first. The output is then sorted by key name, two documents for the same message can be compared directly, and the message's own map is not touched. The copy needs an import of java.util.TreeMap.

Take a message with a null call sequence, program name "P1", text and description both "Bad", table "ACCT", field "STATUS", no element path, and keys SEQ=2 and ACCT_ID=123. Today the document has an empty callSequence, then P1, Bad and Bad, and stops there. After the change toXML() still gives exactly that. toXML(true) adds a location holding ACCT, STATUS, an empty errorElementPath, and under primeKeys first ACCT_ID with 123 and then SEQ with 2.

The other case worth walking through is a message with no location at all. toXML(true) then still writes the location element, with three empty strings and an empty primeKeys. The null map is caught before the copy, and an empty map simply yields no entries. An entry whose value is null keeps its name and gets empty text, so a reader sees that the key exists without a value. A null key name would make the TreeMap copy fail; I accept that, since a primary key without a name has no meaning, and only callers who ask for the location could ever meet it.

I leave the message parameters out of this. They describe what the message says, not where it was found, so they belong to a different request. The only other thing to adjust is the header comment, which speaks of a small XML document and should mention that it can also tell where the error was found.

A test should pin down that toXML() has no location element even when table and keys are set, and that toXML(true) has the same preceding elements followed by the location. It should also cover keys supplied in unsorted order coming out sorted, a null key map, and a null key value. Comparing the serialized text of both forms is enough to catch an accidental change to the default document.

@@ -2,7 +2,8 @@
  * Carries one validation error or warning: its category and number, parameters, text and
  * descriptions, plus context such as table, field, program, call sequence and the primary keys of
  * the entity at fault. The data is filled in through setters and then read back as a debug string,
- * a short warning string or a small XML document. `isSimilarTo` decides whether two messages carry
+ * a short warning string or a small XML document, which on request also tells where the error was
+ * found. `isSimilarTo` decides whether two messages carry
  * the same id and parameters, optionally comparing string parameters cut to the precision of the
  * `MSG_PARM_VAL` field.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -239,7 +241,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Return the message as an XML document, without the location of the error.
+	 */
 	public Document toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Return the message as an XML document.
+	 *
+	 * @param includeLocation true to add a location element with the table, the field, the path to
+	 * the element and the primary keys of the entity at fault
+	 */
+	public Document toXML(boolean includeLocation) {
 		Document	    doc;
 		Element			context;
 	
@@ -255,6 +270,11 @@
 		context.addElement("programName").addText(programName == null ? "" : programName);
 		context.addElement("text").addText(messageText == null ? "" : messageText);
 		context.addElement("description").addText(longDescription == null ? "" : longDescription);
+
+		// Added last, so the elements above are the same with and without the location.
+		if (includeLocation) {
+			addLocationTo(context);
+		}
 	
 		return doc; 
 	}
@@ -281,6 +301,36 @@
 	}
 
 
+    /**
+     * Adds a location element that tells where the error was found. Values that are not set
+     * become empty elements.
+     */
+    private void addLocationTo(Element context) {
+        Element location = context.addElement("location");
+        location.addElement("tableName").addText(tableName == null ? "" : tableName);
+        location.addElement("fieldName").addText(fieldName == null ? "" : fieldName);
+        location.addElement("errorElementPath").addText(errorElementPath == null ? "" : errorElementPath);
+        addPrimeKeysTo(location.addElement("primeKeys"));
+    }
+
+    /**
+     * Adds one primeKey element per primary key, with the key name as attribute and the key
+     * value as text.
+     */
+    private void addPrimeKeysTo(Element keysElement) {
+        if (primeKeys == null) {
+            return;
+        }
+        // The map need not have a fixed order, so a sorted copy keeps the output stable.
+        Map<String, String> sortedKeys = new TreeMap<String, String>(primeKeys);
+        for (Map.Entry<String, String> each : sortedKeys.entrySet()) {
+            String value = each.getValue();
+            Element keyElement = keysElement.addElement("primeKey");
+            keyElement.addAttribute("name", each.getKey());
+            keyElement.addText(value == null ? "" : value);
+        }
+    }
+
     public AlertRow getAlertRow() {
         return alertRow;
     }
